JourneyFromTo always places departure and arrival next to each other, and each stop gets only a fixed share of the width, whatever font size the user has set on the device. With a large system font, the times and station names have to wrap in narrow columns and may break in the middle of a word, so the people who need larger text get the least readable journey. At large font sizes each stop should have the full width, with the complete departure above the complete arrival. At normal and moderately enlarged sizes, the present side-by-side layout must stay.

JourneyFromTo has one layout today. It opens a Column and fills it with rows built by JourneyLine, and the header comment says that the left, middle and right columns always get the same width share. That is what keeps the rows lined up, but it also means that a stop never gets more than its own share of the width, even when its text needs more.

The share is a fraction of the width, while the text grows with the font size that the user sets in the system. Nothing in JourneyFromTo reads that setting. The text styles come from the theme and are probably defined in sp, as is usual in Compose, so the glyphs grow and the columns do not. TextOverflow.Visible does not help here, because it only controls what happens to text that overflows its bounds and creates no extra room.

A rough calculation shows the effect. I assume a component 300dp wide, a station name style of 16sp and an average glyph about half as wide as the font size. Each stop has two fifths of the width, which is 120dp. At a font scale of 1.0 about 15 characters fit on a line, so "Rotterdam" fits easily. At a font scale of 2.0 only about 7 characters fit, so the nine letters of "Rotterdam" have to break inside the word. With the full 300dp, about 18 characters fit at the same scale, and the name stays on one line.

I therefore want a second layout for large font scales, in which the stops are stacked and each one uses the whole width. Changing the weights is not enough. Taking space from the middle column would gain each stop a little, but two long station names would still share one line, and the normal layout would change for everyone. Shrinking the text to fit would defeat the setting that the user chose.

The switch could depend on the measured width, for instance through BoxWithConstraints. That would also cover very narrow containers, but it brings in subcomposition, which does not support intrinsic measurements, and a parent may rely on those. It would still need a rule that relates width to text size. The problem here comes from the font setting, so I read LocalDensity.current.fontScale directly. It is a plain composition local, so the layout follows when the value changes.

The threshold is a judgement and deserves a name and a comment. I set MAX_SIDE_BY_SIDE_FONT_SCALE to 1.3f and compare with a strict greater-than, so a scale of exactly 1.3 still gives the side-by-side layout. At 1.3, my example column still holds about 11 characters per line, which is tight but readable. A scale of 1.5 or 2.0 gives the stacked layout.

In the stacked layout, all the texts of one stop belong together: time, then status, then station name. StackedJourneyStop draws them for one PaymentJourneyStopModel, and JourneyFromTo calls it first for the departure and then for the arrival. The styles follow the purpose of each text: title1 for the time, detail for the status and subHeadline for the station name. The status keeps its own colour, and the station name uses textSecondary, as the header comment describes for the rows. An 8dp gap separates the two stops, because without it the departure station would run straight into the arrival time.

The arrow needs some thought, since there is no longer a middle column between two times. Rotating it to point down looks attractive, but the correct angle depends on how DepotIcons.Arrow is drawn and on whether it is mirrored in right-to-left layouts. I would be guessing at both. Placing it after the departure time keeps the icon as it is and still leads from departure to arrival. Only the departure passes showArrow = true, so the arrow still appears once.

Null texts must behave the same in both layouts. Today the from?.let and to?.let blocks in JourneyLine draw nothing for a null text, and they fall back to textPrimary when no colour is given. The stacked layout needs exactly this rule three times per stop, so I move it into a private JourneyText and let both JourneyLine columns call it. JourneyLine keeps its name and parameters, and its output does not change. A stop without a status simply has no status line when stacked, and its station name moves up below the time.

The width of the whole component also matters to its parent. Columns with weights fill the available width, whereas a plain Column shrinks to its widest text. The stacked Column therefore uses fillMaxWidth, so that the component takes the same width in both layouts and content placed beside or around it does not shift horizontally. The height does grow at large font scales, which is the intended trade. A parent with a fixed height could clip the arrival, so the places that use this component still have to be checked for that.

The header comment describes only the side-by-side rows, which would no longer be the full picture. I extend it with the limit and the stacked form, so a reader learns about both layouts before reaching the code. The order of departure before arrival also helps accessibility, because a screen reader will probably read one stop completely before it starts the next.

Compose tests can supply LocalDensity with a chosen font scale and compare node bounds. At 1.0 and at exactly 1.3 the departure and arrival times should share the same vertical position, and the arrival should start further along the row. At 2.0 the arrival time should lie below the departure station name, and both should start at the same horizontal position. One more case at 2.0 should leave out the status of the departure and check that both station names are still displayed.

@@ -4,17 +4,24 @@
  * text colour. JourneyFromTo builds each row through JourneyLine, which always gives the left,
  * middle and right columns the same width share, so the rows line up under one another whatever
  * their text.
+ *
+ * That layout is used up to a font scale of MAX_SIDE_BY_SIDE_FONT_SCALE. Above it the two stops are
+ * stacked, the whole departure over the whole arrival, so that each has the full width.
  */
 package com.norladex.one_platform.payment.journey_info.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -22,11 +29,26 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.one_platform.payment.journey_info.PaymentJourneyStopModel
 
+// Side by side, each stop has two fifths of the width. Above this font scale that is too narrow for
+// times and station names.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
 @Composable
 fun JourneyFromTo(
 	departureStopInfo: PaymentJourneyStopModel,
 	arrivalStopInfo: PaymentJourneyStopModel,
 ) {
+	if (LocalDensity.current.fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE) {
+		// The weighted rows below fill the width, so the stacked layout does too.
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(8.dp),
+		) {
+			StackedJourneyStop(stopInfo = departureStopInfo, showArrow = true)
+			StackedJourneyStop(stopInfo = arrivalStopInfo, showArrow = false)
+		}
+		return
+	}
 	Column {
 		// Only the time row sets showArrow, so the arrow appears once, between the two times.
 		JourneyLine(from = departureStopInfo.time, to = arrivalStopInfo.time, showArrow = true, style = DepotTheme.typography.title1)
@@ -43,6 +65,47 @@
 			to = arrivalStopInfo.stationName,
 			toColor = DepotTheme.appColors.textSecondary,
 			style = DepotTheme.typography.subHeadline,
+		)
+	}
+}
+
+@Composable
+private fun StackedJourneyStop(stopInfo: PaymentJourneyStopModel, showArrow: Boolean) {
+	Column {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			JourneyText(text = stopInfo.time, color = null, style = DepotTheme.typography.title1)
+			if (showArrow) {
+				DepotIcon(
+					depotIcon = DepotIcons.Arrow,
+					contentDescription = null,
+				)
+			}
+		}
+		JourneyText(
+			text = stopInfo.status?.text,
+			color = stopInfo.status?.color?.let { Color(it) },
+			style = DepotTheme.typography.detail,
+		)
+		JourneyText(
+			text = stopInfo.stationName,
+			color = DepotTheme.appColors.textSecondary,
+			style = DepotTheme.typography.subHeadline,
+		)
+	}
+}
+
+// Draws nothing for a null text and uses the primary text colour for a null color.
+@Composable
+private fun JourneyText(text: String?, color: Color?, style: TextStyle) {
+	text?.let {
+		DepotText(
+			text = it,
+			color = color ?: DepotTheme.appColors.textPrimary,
+			style = style,
+			overflow = TextOverflow.Visible,
 		)
 	}
 }
@@ -67,14 +130,7 @@
 		) {
 			// A null text draws nothing, but its column still keeps its width, so the other
 			// columns stay aligned.
-			from?.let {
-				DepotText(
-					text = it,
-					color = fromColor ?: DepotTheme.appColors.textPrimary,
-					style = style,
-					overflow = TextOverflow.Visible,
-				)
-			}
+			JourneyText(text = from, color = fromColor, style = style)
 		}
 		Column(
 			modifier = Modifier
@@ -91,14 +147,7 @@
 			modifier = Modifier
 				.weight(2f),
 		) {
-			to?.let {
-				DepotText(
-					text = it,
-					color = toColor ?: DepotTheme.appColors.textPrimary,
-					style = style,
-					overflow = TextOverflow.Visible,
-				)
-			}
+			JourneyText(text = to, color = toColor, style = style)
 		}
 	}
 }
